The timing rules for the two video types are only tested for the first try after launch: a full video at most once per two minutes, a reward video at most once per three seconds. Nothing checks what happens after a video has actually been shown. Nothing checks that each window restarts from that show, or that the two windows stay apart. Nothing checks that the limit survives a relaunched activity, although the timestamps are per process. Without these cases a change to the pacing could go unnoticed, and players might see too many ads or be refused rewards. The suite should cover these cases.

The suite already advances the sandbox clock with ShadowSystemClock. It uses that to pin each limit's boundary on the first try after a fresh launch. setUp zeroes mFullVideoTime and mRewardVideoTime, so the first try always passes the limit. After that the existing checks look only one window ahead. Both timestamps are static fields of GameMainActivity, which setUp resets through ReflectionHelpers. That tells me the pacing belongs to the process, not to one activity instance. It also means three behaviours have no test today.

The first is that the window restarts from a shown video. The existing timing cases start from a try that finds nothing loaded. They never start from a try that really shows a video and then loads the next one. The second is that the two windows are independent. One field per video type suggests this, but if both types were paced from one shared timestamp, no current test would fail. The third is that the window outlives the activity that set it.

I want the suite to say all three plainly. A full video shown at time T must refuse tries at T and at T+120000 ms, and must show again at T+120001 ms. A reward video shown at T must answer error at T and at T+3000 ms, and success at T+3001 ms. A reward video shown just after a full video must neither be held back by it nor hold it back in turn. A relaunched activity must still refuse a full video inside the two minutes.

I could have stretched the existing timing tests with more rounds. Each of them already reads as one statement, the first-try boundary, and adding later rounds would blur that. Separate tests keep each rule readable and let a failure name the rule it breaks. They also leave every existing assertion as it is, so nothing is loosened.

The boundary values now appear in several tests. So I name the two gaps once, as Duration constants next to the SUCCESS, FAIL and ERROR strings, plus a one-millisecond step. The comment on them states that both limits are strict: a try exactly at the gap is refused and one millisecond more lets it through. Duration is already imported. Two small helpers count the "fullVideo onAdShow" messages and the "FULLVIDEO loadAd 100000375" messages. They sit beside count and are built on it, so the full video tests read as shows and loads rather than repeated literal messages.

For the full video restart I load, show and expect one show and two loads. The second load is the one the activity makes after the close. Then I try right away and again after exactly FULL_VIDEO_GAP. Both must leave one show and two loads, though the next ad is ready. After one more millisecond the ready ad is shown and the next load follows, giving two shows and three loads. A further round of exactly the gap plus one millisecond gives a third show. This shows the window counts from each show and is not a one-off after launch.

For the reward video the same shape applies, with the script side as the judge. Load and show give one SUCCESS. The next video is loaded after the close, yet a try right away and one at exactly REWARD_VIDEO_GAP each add an ERROR, so two in total. The count of "rewardVideo onAdReward" stays at one. I count the reward message rather than an onAdShow message because the suite already relies on the reward message being logged. One millisecond later a second SUCCESS and a second reward arrive. I count occurrences rather than comparing the whole evaluation list. That keeps the test from depending on order details it does not care about, and avoids a new import.

The independence test is the one most likely to catch a future refactor that merges the two fields. I show a full video first, then load and show a reward video at the same clock time. That gives one full show and exactly one SUCCESS with no ERROR, so the full video does not block the reward. Then I advance REWARD_VIDEO_GAP plus one millisecond. A second reward must succeed while a full video try is still refused, so one full show in total. Finally I advance FULL_VIDEO_GAP minus REWARD_VIDEO_GAP. That makes 120001 ms since the full video but only 117000 ms since the second reward. The full video must now be shown. If the reward had moved a shared timestamp, this last try would still be refused. So this step separates the two designs cleanly.

The relaunch test leans on the static fields. I show a full video, then pause, stop and destroy the controller, launch a new activity with Start.launch and clear the log. An immediate try must be refused outright. Refusal is the only path that neither reports "full video ad is not ready" nor asks the new ad for a load. A try that passed the limit would hit the never-loaded ad of the new activity and produce both. After FULL_VIDEO_GAP plus one millisecond, the same try must report not ready and make exactly one load. That shows the refusal came from the kept window and not from some other guard.

I destroy the first controller before launching the second. Start.launch probably leaves the static entry points pointing at the newest activity. Destroying first mirrors how a real relaunch happens and avoids the old activity's onDestroy running after the new one is created. This still has to be checked against how the activity keeps its ad references, but it is the ordering a real process sees. Reassigning the controller field also means any later use in that test refers to the live activity.

There are edge cases in the clock arithmetic. The refused tries inside a window must not move it. The existing boundary cases already imply this, because a refused try at exactly the gap does not stop the try one millisecond later. My restart tests put refused tries between shows for the same reason, so a regression that stamped refused tries would turn the next expected show into a refusal. Nothing else touches the clock between calls. The sandbox clock only moves when a test advances it, so every call within one step happens at the same instant, which makes "right away" exactly zero milliseconds.

Nothing outside the tests changes. tearDown already resets the stub's payment state. setUp zeroes both timestamps, so the new tests start from the same clean process state as the rest and cannot leak windows into one another. The header comment describes timing checks only in terms of the sandbox clock. I extend it so it also names what is now covered: restart from the last shown video, separation of the two windows, and survival across a relaunch.

@@ -6,7 +6,9 @@
  * launched activity whose creation has already initialised the SDK, created the five ads and
  * signed in. Statics survive between tests in the sandbox, so setUp zeroes the activity's two
  * video timestamps and tearDown resets the stub SDK's payment approval and subscription list.
- * Timing rules are checked by advancing the sandbox clock with ShadowSystemClock.
+ * Timing rules are checked by advancing the sandbox clock with ShadowSystemClock, both for the
+ * first try after launch and for how each window restarts from the last shown video, stays apart
+ * from the other video type's window and outlives a relaunch of the activity.
  */
 package demo;
 
@@ -60,6 +62,15 @@
     private static final String FAIL = "eval: JSBridge.onVideoResult('fail');";
     private static final String ERROR = "eval: JSBridge.onVideoResult('error');";
 
+    /**
+     * The two limits the activity enforces between video tries: a full video at most once per two
+     * minutes and a reward video at most once per three seconds. Both are strict, so a try exactly
+     * at the gap is refused and one millisecond more lets it through.
+     */
+    private static final Duration FULL_VIDEO_GAP = Duration.ofMinutes(2);
+    private static final Duration REWARD_VIDEO_GAP = Duration.ofSeconds(3);
+    private static final Duration ONE_MS = Duration.ofMillis(1);
+
     private ActivityController<GameMainActivity> controller;
 
     @Before
@@ -94,6 +105,20 @@
      */
     private static int count(String tag, String msg) {
         return Collections.frequency(logs(tag), msg);
+    }
+
+    /**
+     * How many full videos the activity has reported as shown.
+     */
+    private static int fullVideoShows() {
+        return count("GameMainActivity", "fullVideo onAdShow");
+    }
+
+    /**
+     * How many times the full video ad has been asked to load.
+     */
+    private static int fullVideoLoads() {
+        return count("ECAd", "FULLVIDEO loadAd 100000375");
     }
 
     @Test
@@ -205,6 +230,38 @@
     }
 
     @Test
+    public void fullVideoWindowRestartsFromEachShownVideo() {
+        // The first show finds a loaded ad, so it is shown and the next one is loaded after the
+        // close: one show and two loads.
+        GameMainActivity.loadFullVideoAd();
+        GameMainActivity.showFullVideoAd();
+        assertEquals(1, fullVideoShows());
+        assertEquals(2, fullVideoLoads());
+
+        // The window now counts from that show. A try right away and one at exactly two minutes
+        // are both refused, even though the next ad is ready.
+        GameMainActivity.showFullVideoAd();
+        ShadowSystemClock.advanceBy(FULL_VIDEO_GAP);
+        GameMainActivity.showFullVideoAd();
+        assertEquals(1, fullVideoShows());
+        assertEquals(2, fullVideoLoads());
+
+        // One millisecond more shows the ready ad and loads the one after it.
+        ShadowSystemClock.advanceBy(ONE_MS);
+        GameMainActivity.showFullVideoAd();
+        assertEquals(2, fullVideoShows());
+        assertEquals(3, fullVideoLoads());
+
+        // The same holds for the next round, counted from the second show.
+        ShadowSystemClock.advanceBy(FULL_VIDEO_GAP);
+        GameMainActivity.showFullVideoAd();
+        assertEquals(2, fullVideoShows());
+        ShadowSystemClock.advanceBy(ONE_MS);
+        GameMainActivity.showFullVideoAd();
+        assertEquals(3, fullVideoShows());
+    }
+
+    @Test
     public void rewardVideoSendsSuccessAndLoadsTheNextAfterClose() {
         // Loading first sends the show straight to the stub's show, reward and close. Clearing the
         // log then isolates what the show alone produces.
@@ -235,6 +292,28 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         GameMainActivity.showRewardVideoAd();
         assertEquals(1, count("ScriptRuntime", SUCCESS));
+    }
+
+    @Test
+    public void rewardVideoWindowRestartsFromEachShownVideo() {
+        GameMainActivity.loadRewardVideoAd();
+        GameMainActivity.showRewardVideoAd();
+        assertEquals(1, count("ScriptRuntime", SUCCESS));
+
+        // The next video is already loaded after the close, yet a try right away and one exactly
+        // three seconds later are refused with error and reward nothing more.
+        GameMainActivity.showRewardVideoAd();
+        ShadowSystemClock.advanceBy(REWARD_VIDEO_GAP);
+        GameMainActivity.showRewardVideoAd();
+        assertEquals(2, count("ScriptRuntime", ERROR));
+        assertEquals(1, count("GameMainActivity", "rewardVideo onAdReward"));
+
+        // One millisecond more shows the loaded video and sends success again.
+        ShadowSystemClock.advanceBy(ONE_MS);
+        GameMainActivity.showRewardVideoAd();
+        assertEquals(2, count("ScriptRuntime", SUCCESS));
+        assertEquals(2, count("ScriptRuntime", ERROR));
+        assertEquals(2, count("GameMainActivity", "rewardVideo onAdReward"));
     }
 
     @Test
@@ -248,6 +327,32 @@
         ECAd.failNextLoad(3);
         GameMainActivity.loadRewardVideoAd();
         assertEquals(Collections.singletonList(FAIL), logs("ScriptRuntime"));
+    }
+
+    @Test
+    public void fullAndRewardVideoKeepSeparateWindows() {
+        // A reward video shown at the same moment as a full video is not held back by it.
+        GameMainActivity.loadFullVideoAd();
+        GameMainActivity.showFullVideoAd();
+        GameMainActivity.loadRewardVideoAd();
+        GameMainActivity.showRewardVideoAd();
+        assertEquals(1, fullVideoShows());
+        assertEquals(1, count("ScriptRuntime", SUCCESS));
+        assertEquals(0, count("ScriptRuntime", ERROR));
+
+        // Past the reward gap but well inside the full video gap, only the reward video comes
+        // back: the second reward succeeds while the full video is still refused.
+        ShadowSystemClock.advanceBy(REWARD_VIDEO_GAP.plus(ONE_MS));
+        GameMainActivity.showRewardVideoAd();
+        GameMainActivity.showFullVideoAd();
+        assertEquals(2, count("ScriptRuntime", SUCCESS));
+        assertEquals(1, fullVideoShows());
+
+        // The second reward did not move the full video's window: at 120001 ms since the full
+        // video, though only 117000 ms since that reward, the full video is shown.
+        ShadowSystemClock.advanceBy(FULL_VIDEO_GAP.minus(REWARD_VIDEO_GAP));
+        GameMainActivity.showFullVideoAd();
+        assertEquals(2, fullVideoShows());
     }
 
     @Test
@@ -272,6 +377,28 @@
         GameMainActivity.loadRewardVideoAd();
         assertEquals(1, count("GameMainActivity", "rewardVideo onAdReward"));
         assertTrue(logs("ScriptRuntime").isEmpty());
+    }
+
+    @Test
+    public void fullVideoWindowOutlivesARelaunchedActivity() {
+        GameMainActivity.loadFullVideoAd();
+        GameMainActivity.showFullVideoAd();
+        assertEquals(1, fullVideoShows());
+
+        // The window belongs to the process, so a new activity launched after this one is
+        // destroyed still refuses the try outright: no "not ready" message and no load.
+        controller.pause().stop().destroy();
+        controller = Start.launch();
+        ShadowLog.clear();
+        GameMainActivity.showFullVideoAd();
+        assertFalse(logs("GameMainActivity").contains("full video ad is not ready"));
+        assertEquals(0, fullVideoLoads());
+
+        // Past the gap, the new activity's ad, never loaded, is found not ready and loaded once.
+        ShadowSystemClock.advanceBy(FULL_VIDEO_GAP.plus(ONE_MS));
+        GameMainActivity.showFullVideoAd();
+        assertTrue(logs("GameMainActivity").contains("full video ad is not ready"));
+        assertEquals(1, fullVideoLoads());
     }
 
     @Test
